The tab strip only moves once a page has been selected. While a page is being dragged, the strip stays where it was, then slides to the new tab afterwards. On screens with more tabs than fit, the next tab can stay out of view for the whole drag, and the strip looks detached from the pages. We want an option, off by default, that makes the strip travel in proportion to the page movement and come to rest with the selected tab centred. Screens that do not ask for it must behave exactly as they do today.

The page listener overrides only onPageSelected, which hands the position to setCurrentItem. That method marks the matching tab and posts a smoothScrollTo that centres it. Nothing listens to the pager's scroll offsets, so during a drag the strip has no information to act on. It learns about the move only when the pager decides which page wins, and by then most of the gesture is over.

Some numbers make this concrete. Take a view 1000 wide with tabs 200 wide, where page 3 is current and its tab starts at 600. The present formula gives 600 - (1000 - 200) / 2 = 200, so the strip rests at 200. The tab of page 4 starts at 800 and centres at 400. If the user drags halfway between the two, the strip still sits at 200. It goes to 400 only after page 4 is reported as selected. If the user drags halfway and lets the page fall back, the strip never moves.

ViewPager already reports what I need through onPageScrolled: the left-hand page and the fraction travelled towards the next. I can take the centred scroll position of both tabs and interpolate. For the halfway drag that gives 200 + (400 - 200) * 0.5 = 300, and at a quarter it gives 250. Both ends use the formula that is there now, so I move it into centredScrollX and let the posted scroll call it too. That way the moving and resting positions cannot drift apart. Interpolating between centres also copes with tabs of different widths, which a fixed step per page would not.

The two ways of scrolling must not compete. On a swipe or a tab tap, the pager normally enters its settling state before it reports the selection, so setCurrentItem runs while pages are still travelling. If it posted its scroll then, the strip would head for the final position while the offsets pulled it back to an intermediate one. I therefore record in pagerMoving whether the pager's state is anything other than idle. When the option is on and the pager is moving, setCurrentItem marks the tab and returns without posting.

The same flag gates the other side. Offsets are followed only while the pager is moving. A jump without animation reports its selection with the pager idle, so it still takes the posted, animated scroll. So does a tap on the tab of the page already shown: the pager has nothing to do, and the explicit setCurrentItem in the click handler recentres the tab as before. Dropping the posted scroll altogether whenever the option is on would be simpler, but it would lose both of these cases, as well as the first positioning after binding.

For the following itself I use smoothScrollTo rather than scrollTo. A strip animation may still be running when a drag begins, and a plain scrollTo leaves that animation alive to overwrite the position on its next frame. HorizontalScrollView treats smoothScrollTo calls in quick succession as direct moves and stops any running animation, which suits a stream of offsets. The first call of a drag may animate briefly, which also softens the catch-up if the user had pushed the strip elsewhere by hand. Positions past either end of the strip are clamped by the scroll view, so negative targets for the leading tabs are harmless.

Skipping the posted scroll leaves one gap. If the tabs are rebuilt while the pager is moving, the last offset may arrive before the new tabs are laid out, and the strip could rest in the wrong place. So when the pager goes idle with the option on, the listener calls setCurrentItem with the pager's current page. In the ordinary case the strip is already there and the scroll has no distance to cover.

Two smaller cases matter. At the last page there is no following tab, so the target is simply that tab's own centre; and if the reported position has no tab at all, the method returns. Binding a different pager while the old one is settling would leave pagerMoving stuck at true, because the listener is removed before the idle state arrives. setViewPager therefore clears it when it takes the new pager.

I keep this as a setter, setScrollWithPager, defaulting to false. The screens I know of simply hand over their pager with setViewPager, and changing the motion under all of them at once is not something to do silently. With the option off, all three new conditions fail, so setCurrentItem posts the same scroll to the same position. The comment at the top says every call scrolls to the centre, which needs the exception spelled out.

A test should lay out a strip wider than its view, turn the option on, and feed the pager offsets of 0, 0.5 and 1 between two middle tabs, checking for 200, 300 and 400 with the sizes above once any strip animation has finished. It should also check that with the option off the strip stays at 200 until selection, that a drag which falls back ends at 200, and that an unanimated page change still centres its tab.

@@ -2,7 +2,8 @@
  * Keeps a horizontal strip of equal-width tabs in step with a ViewPager. setViewPager comes first:
  * it registers the page listener and builds the tabs, and notifyDataSetChanged reads the bound
  * pager, so it needs one set. Selection flows both ways through setCurrentItem, from a tab tap and
- * from the pager's onPageSelected, and each call also scrolls the chosen tab to the centre.
+ * from the pager's onPageSelected, and each call also scrolls the chosen tab to the centre. The
+ * exception is a moving pager with setScrollWithPager on: then its page offsets drive the scroll.
  */
 package com.ralderen.shanghu.component.viewpaperindicator;
 
@@ -37,7 +38,27 @@
         public void onPageSelected(int position) {
             setCurrentItem(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollWithPager && pagerMoving) {
+                scrollBetweenTabs(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (scrollWithPager && !pagerMoving) {
+                // Settles the strip even if the tabs were rebuilt while the pager was moving.
+                setCurrentItem(viewPager.getCurrentItem());
+            }
+        }
     };
+
+    private boolean scrollWithPager;
+    /** True while the bound pager is being dragged or is settling on a page. */
+    private boolean pagerMoving;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -53,6 +74,14 @@
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets whether the strip moves along with the pages while they are dragged or settling. Off by
+     * default: the strip then scrolls only once a page is selected.
+     */
+    public void setScrollWithPager(boolean scrollWithPager) {
+        this.scrollWithPager = scrollWithPager;
+    }
+
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns early, so the listener is not added twice.
         if (viewPager == view) {
@@ -66,6 +95,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // The old pager may have been left mid-move, and its idle event no longer arrives here.
+        pagerMoving = false;
         view.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -108,6 +139,10 @@
             // unselected.
             tabLayout.getChildAt(i).setSelected(i == item);
         }
+        // The page offsets are already moving the strip; a second scroll would fight them.
+        if (scrollWithPager && pagerMoving) {
+            return;
+        }
         final View tab = tabLayout.getChildAt(item);
         if (tab != null) {
             // Posted so the scroll reads the tab's laid-out left and width, which are not yet
@@ -115,11 +150,33 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab: e.g. left 600, tab width 200 and view width 1000 scroll to
-                    // 600 - (1000-200)/2 = 200.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
             });
         }
     }
+
+    /** Scrolls to the point the given fraction of the way from one tab's centre to the next's. */
+    private void scrollBetweenTabs(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scrollX = centredScrollX(tab);
+        // The last tab has no next one, so its own centre is the target.
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null) {
+            scrollX += Math.round((centredScrollX(next) - scrollX) * offset);
+        }
+        // Unlike scrollTo, this also stops a strip animation that is still running.
+        smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Scroll position that centres the tab: e.g. left 600, tab width 200 and view width 1000 give
+     * 600 - (1000-200)/2 = 200.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
